The media server test barely looks at the bytes it receives. The whole-file response is checked only for its length, and the partial response for its length and one byte. That byte comes from a pattern repeating every 256 positions, so a body read from the wrong offset can pass. Only one seek position is tried. We want every body compared in full with the file, using test data that exposes a wrong offset, and seeks near the beginning and at the very last byte covered too. Playback after a seek depends on this. All existing checks must stay at least as strict.

The test fills 5000 bytes with their index cut to 8 bits, fetches the file whole and then from `bytes=1000-`. For the whole response the only check on the body is that it has 5000 characters. For the partial one it is a length of 4000 plus a comparison of the first character with `(byte) 1000`. Everything after that first byte is unexamined, so a server that corrupts or shuffles the rest goes unnoticed.

The single byte is also weaker evidence than it seems. Index 1000 is 0x3E8, so it holds 0xE8, and so do index 744, index 232 and every other position a multiple of 256 away. Suppose the server sends correct headers but reads its 4000 bytes from offset 744. The present lines see a 206, the right `Content-Range`, the right `Content-Length`, 4000 characters and a first byte of 0xE8, and they all pass.

Comparing the whole body is the obvious step, but on its own it does not cure that example. With a pattern of period 256, the 4000 bytes from 744 are identical to the 4000 bytes from 1000, one by one. The data has to change together with the comparison, otherwise the stricter assertion looks thorough and still misses a shift by a whole block of 256.

I fold the high part of the index into the byte with `i ^ (i >> 8)`. Index 1000 then holds 0xE8 ^ 0x03, which is 0xEB, while index 744 holds 0xE8 ^ 0x02, which is 0xEA. Two positions a multiple of 256 apart share their low bits but differ in the high part, and within 5000 bytes that always gives different values. The misread from 744 now fails at element 0. Random data with a fixed seed would also work, but a formula stays readable and lets someone work out an expected byte by hand.

Range coverage is the other gap. A start of 1000 sits comfortably inside the file and says little about the edges. I add a start of 1, the smallest that really skips something, and 4999, the last valid index. The last one is where an off-by-one in the end position or the length is most likely to show: the header must read `bytes 4999-4999/5000` and the body must be exactly one byte, 0x13 ^ 0x87, or 0x94.

I leave `bytes=0-` out on purpose. A server may reasonably answer it with either a 200 or a 206, and nothing in these checks says which one this server is meant to choose. A start at or past 5000 is left out for the same reason, since fixing an error response here would be inventing a requirement. The starts I do add follow from what the existing range check already expects, so the server probably handles them, though that still has to be confirmed by running the test.

Three starts with five or six assertions each would be a lot of copied text, so the range checks move into one helper that takes the start and derives the expected numbers from the body length. For 1000 it yields 1000-4999/5000 and 4000, the same figures that are written out today. For 1 it yields 1-4999/5000 and 4999. The comment keeps the worked example, so the arithmetic can still be followed with concrete values.

The one-byte case brings a trap with it. The header checks use `contains`, and a search for `Content-Length: 1` is also satisfied by `Content-Length: 1000`. So the helper requires the line break after each value. As `get` returns the header block without its closing line break, a header in last place would lack one, and I append it before searching. This makes the check for 1000 slightly stricter too, because `4000` can no longer match the front of a longer number.

For the comparison I turn the body string back into bytes with ISO-8859-1, the charset `get` is documented to use for it, so each character maps back to the byte that arrived. I prefer `assertArrayEquals` to comparing strings because it names the first differing index, which for this kind of fault is the useful clue, whereas a string mismatch would print unreadable binary. The length assertions stay in front of it, since a short body is clearer when reported as a number. The range string goes in as the message of the length and body checks, so a failure says which start it belongs to.

The remaining change is the comment at the top, which says the file is fetched twice, once from a Range start. That becomes false with several starts, so it has to describe the new sequence and the full comparison. The status checks, the 5000 length check and the use of `get` keep their present form, and the old first-byte check is covered by element 0 of the array comparison.

@@ -1,11 +1,13 @@
 /*
  * Writes a 5000-byte file into the app cache, asks the application's media server for a local URL
- * to it, then fetches it twice over a raw socket, once whole and once from a Range start. The
- * helper get speaks HTTP/1.0 by hand and reads until the server closes, so the assertions see the
- * exact status line, headers and body bytes the server sent.
+ * to it, then fetches it over a raw socket, once whole and once from each of several Range starts,
+ * and compares every body byte with the file. The helper get speaks HTTP/1.0 by hand and reads
+ * until the server closes, so the assertions see the exact status line, headers and body bytes
+ * the server sent.
  */
 package uk.co.braratra.android.library.stream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import uk.co.braratra.android.StoreTestRunner;
 import uk.co.braratra.android.library.SDIApplication;
@@ -33,10 +36,11 @@
     @Test
     public void servesFileWithRanges() throws Exception {
         byte[] body = new byte[5000];
-        // Each byte is its index cut to 8 bits, so index 1000 holds (byte) 1000, and a body's
-        // first byte shows which file offset it came from.
+        // The low 8 bits of the index alone would repeat every 256 bytes, and a body read from an
+        // offset 256 too low would look right. Mixing in the high bits makes such positions
+        // differ: index 1000 holds 0xEB, index 744 holds 0xEA.
         for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
+            body[i] = (byte) (i ^ (i >> 8));
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "track.mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -52,17 +56,34 @@
         assertTrue(full[0], full[0].startsWith("HTTP/1.0 200"));
         assertTrue(full[0], full[0].contains("Content-Length: 5000"));
         assertEquals(5000, full[1].length());
+        assertArrayEquals(body, full[1].getBytes(StandardCharsets.ISO_8859_1));
 
-        String[] part = get(url, "bytes=1000-");
+        assertServesFrom(url, body, 1000);
+        // The edges: a start that skips a single byte, and one that leaves a single byte.
+        assertServesFrom(url, body, 1);
+        assertServesFrom(url, body, 4999);
+    }
+
+    /** Asks for the file from start to its end; expects a 206 that announces and holds just those bytes. */
+    private static void assertServesFrom(String url, byte[] body, int start) throws Exception {
+        String range = "bytes=" + start + "-";
+        String[] part = get(url, range);
         assertTrue(part[0], part[0].startsWith("HTTP/1.0 206"));
         // For bytes=1000- on a 5000-byte file, the last byte is 4999 and the length is 5000 - 1000
         // = 4000.
-        assertTrue(part[0], part[0].contains("Content-Range: bytes 1000-4999/5000"));
-        assertTrue(part[0], part[0].contains("Content-Length: 4000"));
-        assertEquals(4000, part[1].length());
-        // Checks that the body starts at offset 1000 rather than 0, by comparing against the
-        // pattern byte written at index 1000.
-        assertEquals((byte) 1000, (byte) part[1].charAt(0));
+        int last = body.length - 1;
+        int length = body.length - start;
+        // get cuts the line break off the last header. With it back, each value can be matched up
+        // to its end, so that a length of 1 is not found in 1000.
+        String headers = part[0] + "\r\n";
+        assertTrue(part[0], headers.contains(
+            "Content-Range: bytes " + start + "-" + last + "/" + body.length + "\r\n"));
+        assertTrue(part[0], headers.contains("Content-Length: " + length + "\r\n"));
+        assertEquals(range, length, part[1].length());
+        // Checks that the body starts at the requested offset and runs unchanged to the end of the
+        // file.
+        assertArrayEquals(range, Arrays.copyOfRange(body, start, body.length),
+            part[1].getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** Sends one GET as a media player would; returns the header block and the body (as ISO-8859-1). */
